An attached image has a position, thumbnail address, description and selected flag, but code outside the model's package can use only part of this. It can set a position but not read it, read the selected flag but not set it, and reach neither the thumbnail nor the description. An image picker built on this model therefore has to keep that state elsewhere. Please make all four values readable and writable from any package, with hot patching as for the existing accessors, and offer a way to get a list's selected images in position order, ready to pass between screens.

The model describes itself as carrying eight values for one image, and writes all eight in a fixed order when it is parcelled. The class therefore already treats position, thumbnail address, description and the selected flag as real state that travels with the image. What is missing is access. The fields themselves have no modifier, so only classes in the same package can touch them, and everyone else depends on the public methods.

Those public methods are uneven. mP stores a position, but there is no matching reader. isSelected returns the flag, but nothing public sets it. thumbnailUrl and description have neither half. The field block shows the effect of this: position, thumbnailUrl, uploadUrl, description and selected are declared together in one lump, where only some of them have methods following.

A concrete case makes the gap plain. Take code in another package that creates an image with the empty constructor and calls mP(2). The object now holds 2, but that code has no method that hands the 2 back. If it asks isSelected it gets false, because the field starts as false, and it has no public way to turn that into true. With the new accessors the same code calls getPosition and gets 2, calls setSelected(true), and isSelected then returns true.

The simplest alternative is to make the four fields public. I reject that because every existing accessor starts with a hot-patch lookup that can take the method over. A bare field read passes through no such point, so these four values would become the ones that cannot be corrected in the field. It would also leave two ways of reaching position and selected, one hooked and one not.

So the new methods follow the same shape as their neighbours: look up by class, method name and parameter type, apply if something takes over, otherwise read or write the field. For getPosition the hook's result comes back as an Object, so it goes through Conversions.intValue, in the same way that isSelected uses Conversions.booleanValue. setSelected boxes its argument, since the arguments travel as an Object array.

Naming needs a decision. Names such as mP and cjC serve as lookup keys for the hot-patch reporter, and they have to stay exactly as they are. Nothing is registered yet for methods that do not exist, so I am free to choose, and isSelected already shows a plain descriptive name in the same class. I use ordinary getter and setter names and leave mP as the only writer for position. A second writer would give two hook points for one assignment.

Accessors alone still leave each picker to write the same loop: walk the images, keep the selected ones, sort them by position. Both inputs to that loop belong to this model, so the model is a sensible home for it. I add a static selectedInOrder that takes a list and returns a new one. It leaves the list it is given alone, because a screen is probably still displaying from that list while the user picks.

The return type is ArrayList and not List on purpose. The platform's Bundle and Intent methods for parcelable lists ask for an ArrayList, and handing the chosen images to the next screen is the obvious use. Returning the interface would force a cast or a copy on every caller. The parameter stays a List, so callers can pass whatever list they hold.

As an example, take three images in list order A, B, C with positions 2, 0 and 1, where A and C are selected. Today a caller outside the package cannot even produce that state, since it cannot set the flag. Under the new code selectedInOrder returns C, then A, because 1 comes before 2 and B is skipped. The original list still reads A, B, C, and the result holds the same image objects and not copies.

Ties matter more than they first appear. Position is an int that is 0 until somebody calls mP, so a list of images nobody has numbered is one long tie. Collections.sort is stable, so two selected images that both sit at 0 come out in the order the list has them. That is the least surprising answer, and I state it in the method's comment so that nobody swaps in a sort without that guarantee.

For the comparison itself, subtracting one position from the other is tempting but wrong at the extremes: Integer.MIN_VALUE minus 1 wraps round to a large positive number and would put the smallest position last. I compare boxed values with compareTo, which has no such problem. It also avoids the static Integer.compare, which older Android releases do not have; I have not checked which releases the app supports, so the older call is the safe choice.

The list method has no hot-patch lookup of its own. The lookups in this class pass the instance as the target, and a static method has no instance, so I would be guessing at what the reporter expects. Instead both the filter and the comparator go through isSelected and getPosition, never the raw fields. A fix applied to either accessor therefore also reaches the gathered list. The header comment needs to say this, since it describes which methods are guarded.

The rest is upkeep. I place each of thumbnailUrl, uploadUrl, description and selected directly above its own methods, keeping names, types and the false default, so each value and its access can be read together. All eight values already go into the parcel, so the parcel layout needs nothing. An empty list, or one with nothing selected, gives an empty result. A null list or a null entry fails with a NullPointerException; neither has a meaning here, and quietly skipping one would hide a caller's mistake.

Tests should pin a few things. Each of the four values should read back what was written, including a null description. An image with setSelected(true) and a description should keep both after a trip through a Parcel. For the list method, I want the 2, 0, 1 case above, a tie that keeps list order, a negative position sorting ahead of 0, an input list that is unchanged afterwards, and an empty result when nothing is selected.

@@ -3,9 +3,10 @@
  * image, thumbnail and upload URLs, a position, a description and a selected flag. writeToParcel
  * writes these eight values in a fixed order, and the protected Parcel constructor reads them back
  * in that same order. CREATOR's createFromParcel and newArray hand off to cv and AR to build
- * instances and arrays. The accessors are plain field reads and writes. Each is guarded by an
- * EvdezoCrashReporter patch lookup that can replace the method and return the patch's result
- * instead.
+ * instances and arrays. Every field has a reader and a writer, and these accessors are plain field
+ * reads and writes. Each is guarded by an EvdezoCrashReporter patch lookup that can replace the
+ * method and return the patch's result instead. selectedInOrder gathers the selected images of a
+ * list by position; it has no patch lookup of its own and relies on those of the accessors.
  */
 package com.evlatia.contactus.createticket.model;
 
@@ -20,6 +21,11 @@
 import io.evdezo.stability.patch.Patch;
 import io.evdezo.stability.patch.PatchJoinPoint;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ImageUpload implements Parcelable {
     /**
      * Static redirect used only by the Robust check in writeToParcel; the Creator declares its own
@@ -27,6 +33,18 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+
+    /**
+     * Lowest position first. The position is read through getPosition, so a patch on that accessor
+     * also governs the order.
+     */
+    private static final Comparator<ImageUpload> BY_POSITION = new Comparator<ImageUpload>() {
+        @Override
+        public int compare(ImageUpload left, ImageUpload right) {
+            // Not a subtraction, which could overflow for positions far apart.
+            return Integer.valueOf(left.getPosition()).compareTo(right.getPosition());
+        }
+    };
 
     /**
      * Leaves every field at its default: strings null, position 0 and selected false.
@@ -110,11 +128,6 @@
     }
 
     int position;
-    String thumbnailUrl;
-    String uploadUrl;
-    String description;
-
-    boolean selected = false;
 
     public void mP(int position) {
         Patch patch = EvdezoCrashReporter.getPatch(ImageUpload.class, "mP", int.class);
@@ -126,6 +139,41 @@
         this.position = position;
     }
 
+    /**
+     * The position last stored with mP, or 0 if none was stored.
+     */
+    public int getPosition() {
+        Patch patch = EvdezoCrashReporter.getPatch(ImageUpload.class, "getPosition", null);
+        if (patch != null && !patch.callSuper()) {
+            return Conversions.intValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint()));
+        }
+        return position;
+    }
+
+    String thumbnailUrl;
+
+    /**
+     * The address of the thumbnail, or null if none was set.
+     */
+    public String getThumbnailUrl() {
+        Patch patch = EvdezoCrashReporter.getPatch(ImageUpload.class, "getThumbnailUrl", null);
+        if (patch != null && !patch.callSuper()) {
+            return (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+        }
+        return thumbnailUrl;
+    }
+
+    public void setThumbnailUrl(String thumbnailUrl) {
+        Patch patch = EvdezoCrashReporter.getPatch(ImageUpload.class, "setThumbnailUrl", String.class);
+        if (patch != null && !patch.callSuper()) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{thumbnailUrl}).toPatchJoinPoint());
+            return;
+        }
+        this.thumbnailUrl = thumbnailUrl;
+    }
+
+    String uploadUrl;
+
     public String cjC() {
         Patch patch = EvdezoCrashReporter.getPatch(ImageUpload.class, "cjC", null);
         if (patch != null && !patch.callSuper()) {
@@ -142,6 +190,30 @@
         }
         this.uploadUrl = uploadUrl;
     }
+
+    String description;
+
+    /**
+     * The description of the image, or null if none was set.
+     */
+    public String getDescription() {
+        Patch patch = EvdezoCrashReporter.getPatch(ImageUpload.class, "getDescription", null);
+        if (patch != null && !patch.callSuper()) {
+            return (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+        }
+        return description;
+    }
+
+    public void setDescription(String description) {
+        Patch patch = EvdezoCrashReporter.getPatch(ImageUpload.class, "setDescription", String.class);
+        if (patch != null && !patch.callSuper()) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{description}).toPatchJoinPoint());
+            return;
+        }
+        this.description = description;
+    }
+
+    boolean selected = false;
 
     public boolean isSelected() {
         Patch patch = EvdezoCrashReporter.getPatch(ImageUpload.class, "isSelected", null);
@@ -151,6 +223,34 @@
             return Conversions.booleanValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint()));
         }
         return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        Patch patch = EvdezoCrashReporter.getPatch(ImageUpload.class, "setSelected", boolean.class);
+        if (patch != null && !patch.callSuper()) {
+            // Boxed for the same reason as the int in mP.
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{new Boolean(selected)}).toPatchJoinPoint());
+            return;
+        }
+        this.selected = selected;
+    }
+
+    /**
+     * Gathers the selected images of a list, lowest position first. Images that share a position
+     * keep the order they have in the list, and the list itself is left unchanged. The result is
+     * an ArrayList because Bundle and Intent take parcelable lists in that type.
+     */
+    public static ArrayList<ImageUpload> selectedInOrder(List<ImageUpload> images) {
+        ArrayList<ImageUpload> chosen = new ArrayList<ImageUpload>();
+        for (ImageUpload image : images) {
+            // Read through the accessor so that a patch on isSelected applies here too.
+            if (image.isSelected()) {
+                chosen.add(image);
+            }
+        }
+        // Collections.sort is stable, which keeps images with equal positions in list order.
+        Collections.sort(chosen, BY_POSITION);
+        return chosen;
     }
 
     /**
